When a course payload lacks several required keys, parsing fails and names only the first of them. Whoever is fixing the payload adds that key, parses again and is told about the next one, once for every gap. We want a single failure that names every missing required key, by its JSON name and in the order the course is built, together with the reader's position. A payload that lacks exactly one required key should keep failing with the message it gives today, and a complete payload should parse as it does now. Optional keys must not be reported.

The required fields are checked for absence only after reader.endObject(), inside the argument list of the MyLearningCourse constructor call. Each argument has the form id ?: throw Util.missingProperty("id", "_id", reader). Kotlin evaluates those arguments in order, so the first null local throws and the later ones are never looked at. The comment above the call says as much: only the first missing field is reported.

That is a poor use of what the method already knows. By the time endObject returns, the whole object has been read and every local has its final value, so the full set of missing keys can be worked out without reading any more input. The information is lost only because the checks are spread over expressions that each throw on their own. A course has twelve required keys, so a badly incomplete payload can take many rounds of correction before it parses.

I want to collect the names just before the constructor call. A listOfNotNull call with one entry per required key yields the JSON name when the local is null, and nothing otherwise. If the resulting missingKeys list holds more than one name, a small private helper builds a single JsonDataException from it. The entries follow the constructor's argument order, so the first name in the new message belongs to the same field that is reported today.

The Elvis throws in the constructor call stay. They still turn the nullable locals into the non-null values the constructor takes, and they still handle the case of exactly one missing key. That is why the condition is missingKeys.size > 1 and not a test for a non-empty list: with a single gap, Util.missingProperty produces the message, exactly as before. Throwing from the new code for one key as well would change a text that somebody may match on, and it would gain nothing, since one name is already the complete answer there.

Take {"_id":"a","title":"t"}, the example in the existing comment. Today id passes and version throws missingProperty, so the failure mentions version and says nothing of the other nine absent keys. With the new check missingKeys holds ten names, from version, totalPoints and totalScore through to portraitMode, and the exception lists them all, followed by reader.path. If the payload has everything except order, missingKeys holds the one name order, the size condition is false, and the order argument throws missingProperty as it does now.

The message uses JSON names rather than property names, because the person reading it has to find the gaps in the payload. Among the required fields this matters only for id, whose key is _id; the other eleven names are the same on both sides. The path is taken after endObject, at the same point where Util.missingProperty receives the reader today, so both kinds of failure refer to the same position. The exception type is JsonDataException, which is also what Moshi's missingProperty returns, so a caller that catches it should not need to change.

Keys that may be absent have to stay out of the list. demoApp is passed to the constructor without a check, and app and certificate are nullable in the same way, so none of the three has an entry, and the comment says so. A required key that is present with an explicit null is probably rejected earlier, in the reading loop, and this change leaves that alone. The cost for a complete payload is twelve null checks and a short-lived empty list per course, which is small next to parsing the object.

Tests should pin down both sides of the condition. An empty object should produce one exception that names all twelve required keys in order, starting with _id, and none of the optional ones. An object missing two keys that are far apart, such as version and portraitMode, should name exactly those two. An object missing only _id should still give the missingProperty text, and an object missing only app, certificate and demoApp should parse with those three left null.

@@ -9,6 +9,7 @@
 
 import com.fendavo.data.remote.response.common.Order
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -58,6 +59,9 @@
      * Expects the reader to be positioned at an object. Each field is held in a nullable local so
      * that a missing key can be detected after the loop, and a repeated key simply overwrites the
      * earlier value.
+     *
+     * Throws JsonDataException when required keys are missing. A single missing key is reported by
+     * Util.missingProperty; two or more are named together in one exception.
      */
     override fun fromJson(reader: JsonReader): MyLearningCourse {
         reader.beginObject()
@@ -108,8 +112,25 @@
         reader.endObject()
 
         // Missing required keys are caught only here, in argument order. For
-        // {"_id":"a","title":"t"}, the id check passes and version throws missingProperty, so only
-        // the first missing field is reported.
+        // {"_id":"a","title":"t"}, version and the nine other absent keys are reported together.
+        // app, certificate and demoApp may be absent, so they are not listed.
+        val missingKeys = listOfNotNull(
+            if (id == null) "_id" else null,
+            if (version == null) "version" else null,
+            if (title == null) "title" else null,
+            if (totalPoints == null) "totalPoints" else null,
+            if (totalScore == null) "totalScore" else null,
+            if (resUrl == null) "resUrl" else null,
+            if (languages == null) "languages" else null,
+            if (certEnabled == null) "certEnabled" else null,
+            if (appstore == null) "appstore" else null,
+            if (modules == null) "modules" else null,
+            if (order == null) "order" else null,
+            if (portraitMode == null) "portraitMode" else null
+        )
+        if (missingKeys.size > 1) throw missingKeysException(missingKeys, reader)
+
+        // At most one required key is missing from here on, and its own check below reports it.
         return MyLearningCourse(
             id = id ?: throw Util.missingProperty("id", "_id", reader),
             version = version ?: throw Util.missingProperty("version", "version", reader),
@@ -127,6 +148,15 @@
             portraitMode = portraitMode ?: throw Util.missingProperty("portraitMode", "portraitMode", reader),
             demoApp = demoApp
         )
+    }
+
+    /**
+     * Builds the exception for two or more missing keys. It uses the JSON names rather than the
+     * property names, because those are what has to be looked for in the payload.
+     */
+    private fun missingKeysException(missingKeys: List<String>, reader: JsonReader): JsonDataException {
+        val names = missingKeys.joinToString { "'$it'" }
+        return JsonDataException("Required JSON keys $names missing at ${reader.path}")
     }
 
     /**
